The search for a ZIP end of central directory record only works on a file on disk. An archive that is already in memory, such as one nested inside another or just received, has to be written to a temporary file first, although the search itself runs on a buffer. Please let callers search an in-memory archive directly and get the same kind of answer: the record as a little-endian buffer plus its offset, or null when there is none. The caller's buffer should keep its position. A buffer not in little-endian order should be refused. File searches must keep their results.

The present search ties two separate jobs together. It first sizes a buffer from the file length and maxCommentSize, seeks to bufferOffset and fills the buffer with readFully. After that it never touches the file again: the signature check, the comment length check and the slice all work on the buffer. The only later trace of the file is bufferOffset, which is added to recordOffset in the final Pair. So the useful part is already an in-memory search, but a caller can only reach it by way of a randomAccessFile.

The natural seam is right after readFully. I keep the reading part where it is and let the rest become a second findEndOfCentralDirectory that takes a ByteBuffer. The file search then calls it and shifts the offset. A separate copy of the scan for memory would be shorter to add, but then two loops would have to agree on what counts as a valid record, and that rule is exactly what should exist once. Sharing the name seems right because the question and the shape of the answer are the same, and the parameter lists cannot be confused.

Returning a bare index from the new method would also be possible. I prefer the same Pair of buffer and Long, since a caller who can take either source then handles one kind of result. For a buffer the Long is an index counted from the start of the buffer, which the caller can use with absolute reads. For a file it stays an offset in the file, because the file search adds bufferOffset to what it gets back.

The bounds need a small adjustment. The present code computes lastStart from buffer.capacity(), which is fine for a buffer it has just allocated and filled completely. A caller's buffer may have spare room behind its contents, and then the capacity points past the archive. I use limit() instead. For the file search the two are equal, since the freshly allocated buffer has its limit at its capacity, so nothing shifts there. A buffer with a limit under 22 gives a negative lastStart, skips the scan and ends in null.

The position needs care as well. The present code moves the position of its buffer to recordOffset before slicing, which is harmless for a private buffer but would be an unpleasant surprise on one a caller passed in. I do the move on a duplicate, which shares the bytes but has its own position. The search also ignores the incoming position and always starts from index 0, so a buffer that has just been filled with put calls and set to little-endian order works without being rewound, as long as its limit marks the end of the archive.

Byte order is the one thing I ask of the caller. A new ByteBuffer is big-endian by default, and the signature 101010256 would then never match, so a good archive would quietly look like one without a record. requireLittleEndian already throws IllegalArgumentException for this, and moving the call into the buffer search makes it a real check on input. I could set the order on the duplicate and accept anything, but a caller who gets an offset will probably go on to read other records from the same buffer, and a wrong order would bite at that point instead. The slice still gets its order set explicitly, because slice() does not inherit it.

Take a 100-byte archive in memory that ends in a record with a 5-byte comment. Today there is no way to pass it in without a file. With the new method lastStart is 78, and commentLength 5 gives candidate 73, where both the signature and the stored length match. The result is a 27-byte little-endian slice and the offset 73, while the caller's position stays where it was.

For the file path, take 100000 bytes, no comment and maxCommentSize 65535. The buffer holds 65557 bytes and bufferOffset is 34443. The record sits at index 65535, so the present code returns 99978. Under the new code the buffer search returns 65535 and the file search adds 34443, which is 99978 again. When nothing is found, the null is passed on before any addition, so unboxing is never attempted on a missing result.

Three comments have to follow. The class comment speaks only of the tail of a ZIP file. The worked example for the 1000-byte file mentions lastStart, which no longer lives in that method. The comment on requireLittleEndian says it is called right after the order is set, which stops being true once outside buffers arrive.

A test should pin the 100-byte case, including an unchanged position and a non-zero starting position, plus a buffer whose limit is below its capacity. It should also check null for 21 bytes, the exception for a big-endian buffer, and that a file longer than the tail that is read still gives an offset counted from the start of the file.

@@ -4,8 +4,9 @@
  * lock down a SQLite table and its database file. verifyEntryHeader checks one entry header read
  * from data, with getDictionarySize and readEntrySize supplying its variable fields and a
  * lookup-based checksum closing it. readUnsignedInt and writeIntLittleEndian convert 32-bit
- * little-endian values, and findEndOfCentralDirectory scans the tail of a ZIP file for its end
- * record, with requireLittleEndian guarding the byte order.
+ * little-endian values, and findEndOfCentralDirectory looks for the end record of a ZIP archive,
+ * either in the tail of a file or in a buffer already in memory, with requireLittleEndian guarding
+ * the byte order.
  */
 package util;
 
@@ -402,16 +403,33 @@
         if (length < 22) {
             return null;
         }
-        // A 1000-byte file with maxCommentSize 65535 reads all 1000 bytes from offset 0, so
-        // lastStart is 978.
+        // A 1000-byte file with maxCommentSize 65535 reads all 1000 bytes from offset 0.
         ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxCommentSize, length - 22) + 22);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         long bufferOffset = length - buffer.capacity();
         randomAccessFile.seek(bufferOffset);
         randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-        requireLittleEndian(buffer);
+        Pair<ByteBuffer, Long> found = findEndOfCentralDirectory(buffer);
+        if (found == null) {
+            return null;
+        }
+        // The buffer holds only the tail of the file, so the index found in it is shifted by the
+        // place where that tail starts.
+        return Pair.create(found.first, Long.valueOf(bufferOffset + found.second));
+    }
+
+    /**
+     * Searches an archive held in memory, from index 0 up to the limit of archive, which must be
+     * where the archive ends. Returns a little-endian buffer that starts at the end of central
+     * directory record, paired with the record's index in archive, or null when the limit is under
+     * 22 or no record is found. The position of archive is neither used nor moved. Throws
+     * IllegalArgumentException when archive is not in little-endian order.
+     */
+    public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(ByteBuffer archive) {
+        requireLittleEndian(archive);
         int recordOffset = -1;
-        int lastStart = buffer.capacity() - 22;
+        // A limit of 1000 makes lastStart 978, the only place for a record without a comment.
+        int lastStart = archive.limit() - 22;
         if (lastStart >= 0) {
             // Candidates are tried from the end backward, so the record with the shortest comment
             // wins; 65535 is the largest value a 16-bit comment length can hold.
@@ -421,7 +439,7 @@
                 int candidate = lastStart - commentLength;
                 // The char cast reads the comment length as unsigned, so lengths above 32767 still
                 // compare correctly.
-                if (buffer.getInt(candidate) == 101010256 && ((char) buffer.getShort(candidate + 20)) == commentLength) {
+                if (archive.getInt(candidate) == 101010256 && ((char) archive.getShort(candidate + 20)) == commentLength) {
                     recordOffset = candidate;
                     break;
                 }
@@ -430,17 +448,20 @@
         if (recordOffset == -1) {
             return null;
         }
-        ((Buffer) buffer).position(recordOffset);
-        // The slice runs from recordOffset to the end of the buffer, comment included, and shares
-        // the buffer's bytes.
-        ByteBuffer slice = buffer.slice();
+        // The position is set on a duplicate, so the caller's buffer keeps its own.
+        ByteBuffer view = archive.duplicate();
+        ((Buffer) view).position(recordOffset);
+        // The slice runs from recordOffset to the limit of archive, comment included, and shares
+        // the bytes of archive.
+        ByteBuffer slice = view.slice();
         slice.order(ByteOrder.LITTLE_ENDIAN);
-        return Pair.create(slice, Long.valueOf(bufferOffset + recordOffset));
+        return Pair.create(slice, Long.valueOf(recordOffset));
     }
 
     /**
      * Throws IllegalArgumentException unless byteBuffer reads little-endian;
-     * findEndOfCentralDirectory calls it right after setting that order.
+     * findEndOfCentralDirectory calls it on the buffer it is about to search, which may come
+     * straight from a caller.
      */
     public static void requireLittleEndian(ByteBuffer byteBuffer) {
         if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
